The service tests mostly check one pass through each feature and stop there. Nobody checks that the game's clipboard is the system clipboard that other apps read and write. Nobody checks that lifecycle scripts arrive once per cycle when the activity cycles more than once. The network receiver is never shown coming back after a pause. A missing WeChat install never reaches the open-URL path. Vibration is never tried again after a stop. Each of these is a path players hit every session. The suite should cover these follow-up cases without loosening any check it has today.

The test class starts `AppActivity` through Robolectric before each test and reads the scripts the bridge logs under its TAG after idling the main looper. Each test covers one service in a single straight pass. The lifecycle test goes through one `restart().stop()` after `CocosAlreadyOK` and presses back once. The clipboard test copies and pastes through `ClipboardService` only. The network test ends with one Wi-Fi broadcast and a status check after `controller.pause()`. The open-URL test registers WeChat as installed before calling `openUrl`. The vibrate test vibrates once and stops. The comments and method names already promise more than that. The network test is called `networkChangesReachScriptWhileMonitoringAndResumed`, yet the resumed half is only implied by the status staying 1 while paused.

The gaps worth closing are the second round of each behaviour. A receiver that is unregistered on pause but never registered again on resume would pass today. So would lifecycle hooks that fire only on the first cycle, and so would a clipboard service that keeps its own string and never touches the system `ClipboardManager`. An `openUrl` that only works because the test set up the package manager would pass as well, as would a `VibrateService` whose vibrator is dead after a stop. These are the regressions I want the suite to catch.

For the lifecycle I add a separate test instead of stretching the existing one. It stops the activity before Cocos is ready, calls `CocosAlreadyOK`, and then runs `restart().stop()` twice. Filtered by "PersistRoot", it expects exactly onStart, onStop, onStart, onStop. Then it presses back twice and expects two identical onBackPressed scripts when filtered by "onBackPressed". I use only `restart()` and `stop()` after ready, as the existing test does, because the lines show only which scripts those steps send. A `resume()` or `pause()` after ready might send PersistRoot scripts of its own that I have no grounds to predict. Under the current code a single cycle gives a two-element list. The new test pins a four-element list, so a hook that is wired only once fails it.

For the clipboard I sharpen the existing test first. A second copy of "room 7" after "room 42" must paste back "room 7", which rules out appending or keeping the first value. Then a new test gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. After `CopyToClipboard("room 42")` it checks that the primary clip exists and that its first item's text is "room 42". It then sets a primary clip of "room 99" through `ClipData.newPlainText` and expects `PasteFromClipboard` to return "room 99". This needs imports of `ClipData` and `ClipboardManager` from `android.content`. Both are plain platform classes, and Robolectric's clipboard shadow backs them.

For the network the existing test builds its two `NetworkInfo` values inline. A second network test needs the same two values, so I move them into two small static helpers, `disconnectedWifi` and `connectedWifi`. The existing `none` and `wifi` locals keep their names and their explanatory comment and are just assigned from the helpers. The long onStatusChanged prefix becomes a class constant, `STATUS_SCRIPT`. The existing local `prefix` is assigned from it, so every existing assertion reads exactly as before.

The end of the existing network test gets two further steps. While paused, after the Wi-Fi broadcast, the script list must still be exactly the (0) and (1) pair. That makes the comment's claim that the receiver is gone true for script as well as for status. Then `controller.resume()` and another Wi-Fi broadcast must give status 0 and a last onStatusChanged script ending in "(0)". Today only the status is asserted after the pause. With the extra steps, a receiver that is not registered again on resume leaves the status at 1 and fails.

I check the last script rather than the exact list after resume on purpose. Resuming might re-read the active network and report on its own. The active network at that moment is connected Wi-Fi, so such a report would also end in "(0)". An exact-list check would guess at behaviour the lines do not show. The last-script check holds in either case and still fails if the receiver stays gone.

For that I add a `lastScript(part)` helper next to `scripts(part)`. It calls `scripts`, asserts with a message that the list is not empty, and returns the final element. It adds no new way of reading the log. It only saves each caller from indexing by size and gives a readable failure when nothing matched.

The new network test starts monitoring and then sends one disconnected-Wi-Fi broadcast, checking only that the status is 1. I don't know the status the activity starts with, and a service that skips unchanged statuses would otherwise make the first script check flaky. After that, the broadcasts alternate connected Wi-Fi, disconnected Wi-Fi, connected Wi-Fi and null. Each one changes the status from a value already asserted. After each I check the status, 0, 1, 0 and 1, and that the last script ends in the matching "(0)" or "(1)". This also pins that a disconnected network and no network both report 1 while monitoring. Until now that was checked for null only while monitoring and for disconnected only before it.

For open-URL, the existing test ends after two failed opens with two canNotOpenUrl scripts. I add a check that `getNextStartedActivity()` is then null. The WeChat intent was already taken by the earlier `getNextStartedActivity` call, so null means neither failure started anything behind script's back. That needs a static import of `assertNull`. A new test turns on `checkActivities(true)` but registers nothing for com.tencent.mm, then opens "weixin://". It expects no started activity and exactly one canNotOpenUrl script. The service probably either checks installed packages or catches the `ActivityNotFoundException` that `checkActivities` causes. Both roads should end in that one script, and the test pins the outcome without caring which road is taken.

For vibration, a new test calls `VibrateLight` twice and checks that the pattern is still {0, 20} with repeat -1, so a second call does not turn into a repeating or longer pattern. Then `pause().stop()` must end the vibration, as in the existing test. After `restart().resume()`, a third `VibrateLight` must vibrate again with the same pattern. I check `isVibrating` right after the call, with no idle in between, just as the existing test does. Lifecycle calls may idle the looper, so asserting straight after the call avoids any timed end of the pulse.

The class comment says the services are checked mostly through the scripts they send. The new clipboard test and the started-activity checks read system services directly, so I extend that sentence to name the clipboard, vibrator and package manager. The rest of the paragraph about the log collecting over a test stays true and is unchanged.

Nothing here loosens an existing assertion. Every list the existing tests compare exactly is still compared exactly. The pause step of the network test gains a check instead of losing one, and no public name moves. The new checks use only calls the file already makes the same way (`controller` steps, `broadcastNetwork`, the service statics, `shadowOf` on the activity and vibrator) plus standard clipboard classes. They should hold against any implementation the current tests accept that also handles repeat cycles and the system clipboard properly.

@@ -1,6 +1,7 @@
 /*
  * Starts AppActivity on Robolectric before each test and checks the services it creates, mostly
- * through the scripts they send. Cocos2dxJavascriptJavaBridge.evalString logs each script under
+ * through the scripts they send and partly through the system services they drive (clipboard,
+ * vibrator, package manager). Cocos2dxJavascriptJavaBridge.evalString logs each script under
  * its TAG, and scripts() reads that log after idling the main looper, where runOnGLThread tasks
  * wait. The log collects over the whole test, so later checks either compare exact lists or test
  * membership.
@@ -10,10 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +48,11 @@
     private ActivityController<AppActivity> controller;
     private AppActivity activity;
 
+    /** The start of every script that tells NetworkManager of a new status. */
+    private static final String STATUS_SCRIPT =
+        "window.NetworkManager && window.NetworkManager.getInstance() && "
+        + "NetworkManager.getInstance().onStatusChanged";
+
     @Before
     public void start() {
         controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -55,6 +64,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).stream()
             .map(item -> item.msg).filter(msg -> msg.contains(part)).collect(Collectors.toList());
+    }
+
+    /** The last script the bridge was given that holds part; fails if there is none. */
+    private static String lastScript(String part) {
+        List<String> found = scripts(part);
+        assertFalse("no script holds " + part, found.isEmpty());
+        return found.get(found.size() - 1);
     }
 
     @Test
@@ -94,11 +110,47 @@
     }
 
     @Test
+    public void everyLifecycleStepAfterCocosIsReadyReachesScriptOnce() {
+        controller.pause().stop();
+        AppInfoService.CocosAlreadyOK();
+        // Two full restart and stop cycles: each sends its own pair, none is dropped or merged.
+        controller.restart().stop();
+        controller.restart().stop();
+        String start = "window.PersistRoot && PersistRoot.onStart();";
+        String stop = "window.PersistRoot && PersistRoot.onStop();";
+        assertEquals(List.of(start, stop, start, stop), scripts("PersistRoot"));
+
+        // Each back press sends one script of its own.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        String back = "window.PersistRoot && PersistRoot.onBackPressed();";
+        assertEquals(List.of(back, back), scripts("onBackPressed"));
+    }
+
+    @Test
     public void clipboardCopiesAndPastes() {
         // An empty clipboard pastes as the empty string, not null.
         assertEquals("", ClipboardService.PasteFromClipboard());
         ClipboardService.CopyToClipboard("room 42");
         assertEquals("room 42", ClipboardService.PasteFromClipboard());
+        // A second copy replaces the first rather than appending to it.
+        ClipboardService.CopyToClipboard("room 7");
+        assertEquals("room 7", ClipboardService.PasteFromClipboard());
+    }
+
+    @Test
+    public void clipboardIsTheSystemClipboard() {
+        ClipboardManager clipboard =
+            (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // What the game copies, other apps can paste.
+        ClipboardService.CopyToClipboard("room 42");
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals("room 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // What other apps copy, the game can paste.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", "room 99"));
+        assertEquals("room 99", ClipboardService.PasteFromClipboard());
     }
 
     private void broadcastNetwork(NetworkInfo info) {
@@ -111,14 +163,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Wi-Fi in the DISCONNECTED state. */
+    private static NetworkInfo disconnectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Wi-Fi in the CONNECTED state. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void networkChangesReachScriptWhileMonitoringAndResumed() {
         // none is Wi-Fi in the DISCONNECTED state; the test expects it to give the same status, 1,
         // as null does, while connected Wi-Fi gives 0.
-        NetworkInfo none = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo none = disconnectedWifi();
+        NetworkInfo wifi = connectedWifi();
 
         // not monitoring: the status follows, script is not told
         broadcastNetwork(none);
@@ -132,16 +194,44 @@
         assertEquals(0, NetworkService.getStatus());
         broadcastNetwork(null);
         assertEquals(1, NetworkService.getStatus());
-        String prefix = "window.NetworkManager && window.NetworkManager.getInstance() && "
-                        + "NetworkManager.getInstance().onStatusChanged";
+        String prefix = STATUS_SCRIPT;
         // There are exactly two scripts, (0) then (1), because the broadcast before
         // startMonitoring sent none.
         assertEquals(List.of(prefix + "(0)", prefix + "(1)"), scripts("onStatusChanged"));
 
-        // paused: the receiver is gone
+        // paused: the receiver is gone, so neither the status nor script hears of Wi-Fi
         controller.pause();
         broadcastNetwork(wifi);
         assertEquals(1, NetworkService.getStatus());
+        assertEquals(List.of(prefix + "(0)", prefix + "(1)"), scripts("onStatusChanged"));
+
+        // resumed: the receiver is back, and the next broadcast reaches both again
+        controller.resume();
+        broadcastNetwork(wifi);
+        assertEquals(0, NetworkService.getStatus());
+        assertEquals(prefix + "(0)", lastScript("onStatusChanged"));
+    }
+
+    @Test
+    public void everyStatusChangeWhileMonitoringReachesScript() {
+        NetworkService.startMonitoring();
+        // The first broadcast only settles a known status; each one after it changes the status,
+        // so each must send a script carrying the new one. Disconnected Wi-Fi and null both give 1.
+        broadcastNetwork(disconnectedWifi());
+        assertEquals(1, NetworkService.getStatus());
+
+        broadcastNetwork(connectedWifi());
+        assertEquals(0, NetworkService.getStatus());
+        assertEquals(STATUS_SCRIPT + "(0)", lastScript("onStatusChanged"));
+        broadcastNetwork(disconnectedWifi());
+        assertEquals(1, NetworkService.getStatus());
+        assertEquals(STATUS_SCRIPT + "(1)", lastScript("onStatusChanged"));
+        broadcastNetwork(connectedWifi());
+        assertEquals(0, NetworkService.getStatus());
+        assertEquals(STATUS_SCRIPT + "(0)", lastScript("onStatusChanged"));
+        broadcastNetwork(null);
+        assertEquals(1, NetworkService.getStatus());
+        assertEquals(STATUS_SCRIPT + "(1)", lastScript("onStatusChanged"));
     }
 
     @Test
@@ -166,6 +256,19 @@
         OpenUrlService.openUrl("mqqapi://");
         OpenUrlService.openUrl("https://example.com");
         assertEquals(List.of(cannot, cannot), scripts(cannot));
+        // Neither failure started anything behind script's back.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openUrlTellsScriptWhenTheAppIsNotInstalled() {
+        // Nothing is registered for com.tencent.mm, so even weixin:// has nowhere to go.
+        shadowOf(activity.getApplication()).checkActivities(true);
+
+        OpenUrlService.openUrl("weixin://");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String cannot = "OpenUrlManager.getInstance().canNotOpenUrl();";
+        assertEquals(List.of(cannot), scripts(cannot));
     }
 
     @Test
@@ -183,4 +286,23 @@
         controller.pause().stop();
         assertFalse(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void vibrateWorksAgainAfterTheActivityComesBack() {
+        Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // A second light vibration plays the same single pulse, not a repeating one.
+        VibrateService.VibrateLight();
+        VibrateService.VibrateLight();
+        assertArrayEquals(new long[] {0, 20}, shadowOf(vibrator).getPattern());
+        assertEquals(-1, shadowOf(vibrator).getRepeat());
+
+        // Stopping cancels; once the activity is back, vibration works again.
+        controller.pause().stop();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        controller.restart().resume();
+        VibrateService.VibrateLight();
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertArrayEquals(new long[] {0, 20}, shadowOf(vibrator).getPattern());
+    }
 }
